A halfedge knows its successor in the loop but not its predecessor. Any code that needs the edge before a given one, such as going backwards around a face or turning around a vertex (the predecessor's opposite leaves the same vertex), has to walk the whole loop until it comes back, which costs time in proportion to the face size and is easy to get wrong. Halfedges should report their predecessor directly and in constant time. That link must stay correct whenever loops are built, relinked or copied, without callers doing any extra bookkeeping.

Right now a halfedge keeps a `next` reference that is only written through the package-private `setNext`, and `getNext` returns it. Nothing records the reverse direction. So the only way to find the halfedge whose `next` is a given edge is to start at that edge and follow `getNext()` until the following step lands back on it. For a triangle that is two hops. For an n-sided face it is n−1 hops, and in code that turns around a vertex this happens once per incident face. Such code needs the predecessor because `previous.getOpposite()` is the next halfedge leaving the same source vertex.

The field `next` is private, and `setNext` is the only thing that ever assigns it. That makes `setNext` the one place where a backward link can be kept consistent. I will add a private `previous` field and have `setNext` update it. The successor's `previous` becomes `this`. If the edge had a former successor and that successor still names `this` as its predecessor, the old link is cleared. A public `getPrevious()` then simply returns the field.

I considered two other approaches. One is to compute the predecessor on demand inside `getPrevious()` by walking the loop. It needs no extra state, but it keeps the linear cost the request wants gone, and it would loop forever on a loop that was never closed. The other is to add a separate `setPrevious` and make the builders call it. That spreads the invariant across the loop-building code, and I would be hoping every caller remembers. From the known callers, loop construction calls `he.setNext(...)` for each edge in turn, and loop copying probably links cloned edges the same way. Hooking into `setNext` covers all of them with no change outside this class.

Here is a concrete case. A triangle is built with e0.setNext(e1), e1.setNext(e2), e2.setNext(e0). Today `getPrevious` does not exist, and finding the predecessor of e0 means visiting e0, e1 and then e2. With the new lines, after those three calls e1.previous is e0, e2.previous is e1 and e0.previous is e2, so `e0.getPrevious()` returns e2 immediately. Now suppose e0 is later relinked with e0.setNext(e3). e1.previous is e0, which equals `this`, so it is cleared to null, and e3.previous becomes e0. Calling `setNext(null)` clears the old successor's back link and sets nothing new.

One edge case needs care. If some other edge d calls d.setNext(e1) while e0 still points at e1, then e1.previous becomes d. Later, when e0 is relinked elsewhere, the check `this.next.previous == this` is false, so d's link is not wiped. The predecessor therefore always reflects the last edge that adopted this one. Two edges pointing at the same successor is already a broken loop, so I will not try to do more than stay sane in that case. Re-setting the same successor is harmless: the back link is cleared and then immediately set again to `this`.

`copy` and `createPair` build fresh halfedges with no `next`, so their `previous` starts null. That fits the new getter's contract of returning null until something has been linked to the edge. The opposite-pairing logic in `createPair` and the memoization in `copy` do not touch `next` or `previous`, so they stay as they are. `getNext`'s behaviour is untouched. I will only extend its comment to point at the reverse link, and add a sentence to the class comment saying the structure now also centralizes the predecessor reference. All the known callers use `getNext`, `getOpposite`, `getSourceVertex`, `getTargetVertex`, `getFace`, `setNext` and `setFace` exactly as before. None of their results change.

A test should build a closed triangle and a quad through `setNext` and check that following `getPrevious()` n times returns to the start, and that `getPrevious().getNext()` is the edge itself. It should relink one edge and check that the abandoned successor reports null while the new successor reports the relinked edge. It should check that a freshly created pair reports null. After copying a loop, it should confirm that the cloned edges' predecessors point at cloned edges and never at originals.

This adds one reference per halfedge. That is a small memory cost compared with the vertex, face and opposite references every halfedge already carries. It removes a linear walk from every backward or vertex-circulating query.

@@ -6,6 +6,8 @@
  * Variant of the halfedge data structure.
  * Centralizes the references between {@link Vertex vertices},
  * {@link Halfedge halfedges} and {@link HalfedgeLoop faces}.
+ * Each halfedge knows both its successor and its predecessor in its loop,
+ * so the loop can be walked in either direction in constant time per step.
  */
 public class Halfedge
 {
@@ -14,6 +16,9 @@
   private Halfedge opposite;
 
 	private Halfedge next;
+	
+	// Back link of next; only ever written by setNext so both directions stay consistent.
+	private Halfedge previous;
 	
 	private HalfedgeLoop face;
 	
@@ -87,10 +92,22 @@
 	
 	/**
 	 * The following halfedge in the loop.
+	 * The reverse link is available through {@link #getPrevious()}.
 	 */
 	public Halfedge getNext()
 	{
 	  return next;
+	}
+	
+	/**
+	 * The preceding halfedge in the loop, the one whose {@link #getNext() next} is this halfedge.
+	 * Maintained by setNext, so no walk around the loop is needed.
+	 * 
+	 * @return The preceding halfedge, or null if none has been linked to this one yet.
+	 */
+	public Halfedge getPrevious()
+	{
+	  return previous;
 	}
 	
 	/**
@@ -106,7 +123,16 @@
 	
 	final void setNext(Halfedge next)
 	{
+	  // Detach from the former successor so it does not keep reporting this edge as its predecessor.
+	  if (this.next != null && this.next.previous == this)
+	    {
+	      this.next.previous = null;
+	    }
 	  this.next = next;
+	  if (next != null)
+	    {
+	      next.previous = this;
+	    }
 	}
 	
 	final void setFace(HalfedgeLoop face)
